Pulling offline push messages should not lose a request that arrives while another fetch is still running. Today such a call is simply ignored. That hurts most when the user changes during a fetch: the new user's pull never happens, and the previous user's late answer overwrites the last message id that was just reset to 0, so later pulls can skip messages. We want a pull asked for during a fetch to be carried out once that fetch ends, and an answer that belongs to the previous user to be ignored entirely, neither stored nor counted.

At the moment pullPushMessages returns straight away when requesting is true, and the comment above that check says so plainly: the second call is dropped and never re-issued. For two pulls by the same user that is mostly a matter of delay. For onUserChanged it is a real gap, because that method sets KEY_LAST_PUSH_MESSAGE_ID to 0 and then relies on pullPushMessages to start from there. AuthManager calls it when the user changes, and UserAPI asks for pulls of its own, so overlapping calls are plausible.

Take a fetch in flight for the first user when onUserChanged runs. The stored id becomes 0 and the pull is thrown away. Then the old answer arrives with ids 7, 9 and 8. The callback sees errorCode 0 and a non-empty list, so it stores 9. The second user now has a last seen id of 9 that came from someone else, and the next pull probably asks only for messages after it. Any message of the second user at or below 9 is then likely never fetched.

Two things are needed, and neither is enough alone. Remembering the dropped call would start a second fetch, but after the old answer had already put 9 back, so that fetch would not start from 0. Ignoring the old answer would keep the 0, but nobody would fetch until some later call. So I want a pullAgain flag for the waiting request and a way to tell whose answer has come in. For the latter I use userChangeCount, raised in onUserChanged and copied into a local when a fetch starts. If the copy and the field differ in the callback, the answer is the previous user's.

I considered letting onUserChanged clear requesting so that its pull starts at once. That would put two fetches in flight, and the first callback to return would clear the flag for both, which breaks the one-fetch rule the flag is there for. A boolean instead of the counter would also work, but it would have to be reset at the right moment; a count compared with a captured value needs no resetting. A queue of calls is more than is needed, since one later fetch covers any number of requests made meanwhile.

With the new lines the same example goes differently. onUserChanged moves the count from 0 to 1, stores 0, and its pull sets pullAgain. The answer with 7, 9 and 8 was asked for at count 0, so the whole block is skipped: nothing is saved and the id stays 0. The callback then clears pullAgain and calls pullPushMessages, which starts a fetch from id 0. Skipping the old messages should cost the first user nothing lasting, because switching back resets the id to 0 again and they can be fetched then.

Order matters in the callback. requesting is already cleared at the top, so the follow-up can start, and it must run after the stored id has moved, or it would ask for the same messages again. When the same user pulls twice and gets 7, 9 and 8, the id goes to 9 first and the second fetch goes on from there. That is one request more than today, which callers may notice as traffic. It cannot loop by itself, because pullAgain is set only by a call made during a fetch and is cleared before the follow-up starts. A failed fetch still releases the waiting one, since the check sits outside the errorCode condition.

The offline check still comes first. A call made without a network returns before it can set pullAgain, and a follow-up that finds no network ends there too, as a direct call does. If the user changes while offline, the old answer is still ignored and the id stays 0 for the next pull. The new fields are as unsynchronised as requesting is; I assume these calls come from the UI thread, which still has to be checked.

A test should hold back the first answer. It should pin down that several pulls during one fetch lead to exactly one more, that a user change in between leaves the id at 0 with nothing saved from the old list, that the follow-up also runs after an error, and that a single undisturbed pull with 7, 9 and 8 still stores 9 and sends no second request.

@@ -2,8 +2,9 @@
  * Fetches and stores push messages. pullPushMessages posts the last seen message id, saves each
  * returned message to NoticeMessageDB, and moves the stored id forward to the highest id received.
  * saveMessageFromExtra stores one message carried as JSON in a push's extras. A static requesting
- * flag keeps only one fetch in flight and is cleared in the UI-thread callback. onUserChanged
- * resets the stored id to 0 before fetching, and one lazily created PushReceiverImpl backs
+ * flag keeps only one fetch in flight and is cleared in the UI-thread callback; a pull asked for
+ * meanwhile runs once afterwards. onUserChanged resets the stored id to 0 before fetching, and the
+ * answer of a fetch started before it is ignored. One lazily created PushReceiverImpl backs
  * startReceiver and isReceiving.
  */
 package com.pelbevik.evrorel.tools.push;
@@ -43,8 +44,14 @@
     // 是否正在请求中
     private static boolean requesting = false;
 
+    // 请求期间又要求获取，待当前请求结束后再获取一次
+    private static boolean pullAgain = false;
+
+    // 用户切换次数，用来识别请求结果是否属于当前用户
+    private static int userChangeCount = 0;
+
     /**
-     * 请求离线消息
+     * 请求离线消息；如正在请求中，则在当前请求结束后再请求一次
      */
     public static void pullPushMessages() {
         // Returns before touching the flag, so an offline call leaves requesting false and a later
@@ -53,12 +60,15 @@
             // 没网
             return;
         }
-        // A second call while a fetch is outstanding is dropped, not queued, and is not re-issued
-        // when the first one finishes.
+        // Calls made while a fetch is outstanding are remembered as one, and the callback issues
+        // a single follow-up fetch for all of them.
         if (requesting) {
+            pullAgain = true;
             return;
         }
         requesting = true;
+        // Captured at the start so that the callback can tell whether the user has changed since.
+        final int requestUserChangeCount = userChangeCount;
         HttpParams httpParams = HttpParamsUtil.getCommonParams();
         // Sends the highest msgId stored so far, which is 0 on the first run or right after
         // onUserChanged.
@@ -69,9 +79,12 @@
                 // Cleared before anything else, whatever the errorCode, so the next pull is
                 // allowed to start.
                 requesting = false;
-                // A non-zero error code, a null list or an empty list all leave the stored id
+                // A list asked for before a user change belongs to the previous user, so it is
+                // neither saved nor allowed to move the id that onUserChanged has reset.
+                boolean sameUser = requestUserChangeCount == userChangeCount;
+                // A non-zero error code, a null list or an empty list also leave the stored id
                 // unchanged.
-                if (errorCode == 0 && result != null && !result.isEmpty()) {
+                if (sameUser && errorCode == 0 && result != null && !result.isEmpty()) {
                     // Seeds with the first item and keeps the maximum, so an unordered list still
                     // stores the highest id; ids 7, 9, 8 store 9.
                     long lastPushMessageId = result.get(0).msgId;
@@ -85,6 +98,12 @@
                     }
                     // 记录最新一个消息id，再次获取时此id之后
                     SpUtils.setLong("KEY_LAST_PUSH_MESSAGE_ID", lastPushMessageId);
+                }
+                // Comes after the stored id has moved, so the follow-up does not ask for the same
+                // messages again. It runs after a failed fetch as well.
+                if (pullAgain) {
+                    pullAgain = false;
+                    pullPushMessages();
                 }
             }
         };
@@ -105,7 +124,11 @@
      * 切换用户：离线消息从头获取（上次消息id属于上个用户）
      */
     public static void onUserChanged() {
-        // The reset must come before the pull so that the request carries id 0.
+        // Marks a fetch still in flight as the previous user's, so its answer cannot undo the
+        // reset below.
+        userChangeCount++;
+        // The reset must come before the pull so that the request carries id 0, even if the pull
+        // has to wait for that fetch to end.
         SpUtils.setLong("KEY_LAST_PUSH_MESSAGE_ID", 0l);
         pullPushMessages();
     }
